The description card's title is always drawn at a fixed 24dp in the card title colour, and the top padding is sized for exactly that. A layout that wants a smaller or differently coloured heading, such as a compact "Getting here" block, has no way to get one: only the title text can be changed, and neither size nor colour can be set. Let layouts set the title size (in dp) and colour with unprefixed attributes, like the existing title attribute. Let code change both at runtime. The body must always start just below the title, whatever its size.

Today init hard-codes the title: it computes textSize as 24 times the display density, gives that size to the TextPaint, and sets the colour from R.color.card_title_text. It then derives baselineOffset from the paint's ascent and sets the top padding to padding * 1.5 + textSize. All of this happens once, in init, with local values. Nothing outside init can reach the size, and the only title-related call is setTitle, which swaps the string. So a caller that wants a different heading size would have to change the paint and also redo the padding and baseline arithmetic, and it has no access to any of that.

The size, the baseline offset and the top padding are tied together. If the title grows and the padding stays, the title runs into the first body line. If it shrinks, a gap is left. So the feature must set these three values in one place. My plan is to move the size-dependent part of init into a private helper, applyTitleSize(float sizeDp). It stores the pixel size in a new titleTextSize field, sets it on the paint, recomputes baselineOffset from the new ascent, and calls setPadding with the same formula as now. init calls it once, and a new public setTitleTextSize calls it again later. The density has to outlive init for that, so it becomes a field instead of a local.

Colour is simpler, because it affects nothing but the paint. A public setTitleColor sets the paint colour and calls invalidate. The same applies to the size setter: setPadding probably relayouts and redraws when the padding really changes, but an explicit invalidate also covers the case where the new pixel size leaves the padding unchanged. setTitle itself I leave alone. Its comment says it requests no redraw, and the callers set the title before they set the description anyway, so that path is out of scope here.

For XML I follow the pattern the title attribute already uses: attrs.getAttributeValue with a null namespace. So titleSize and titleColor are unprefixed attributes, just as title is. I could declare a styleable and read typed values through obtainStyledAttributes. But that needs a new attrs resource and a namespace prefix in every layout, and it would treat title differently from its two new siblings. I also considered getAttributeFloatValue. An unprefixed attribute has no declared format, though, so its value is most likely stored as a plain string, and asking for a float could fail instead of falling back. Reading the string and parsing it myself is the predictable choice.

parseTitleSize takes that string. It trims it, strips an optional trailing "dp" so that both "20" and "20dp" work, and parses the rest with Float.parseFloat. It returns DEFAULT_TITLE_SIZE_DP (24) when the value is missing, cannot be parsed, or is not positive. I deliberately do not accept "sp". Treating sp as dp would silently ignore the user's font scale and give a wrong size, and falling back to the default is the clearer result.

parseTitleColor passes the trimmed string to Color.parseColor and catches IllegalArgumentException, returning null in that case. When it returns null, init keeps the card_title_text colour. Even if the value were stored as a typed colour, getAttributeValue would probably give back its "#AARRGGBB" text, which parseColor reads. The Color import is the only new import.

Here is a worked example at density 2.0 with a left padding of 16. Today every instance gets a 48px title, a baselineOffset from the ascent of a 48px Lato face, and a top padding of (int)(16 * 1.5 + 48) = 72. With titleSize="20dp", parseTitleSize returns 20, applyTitleSize makes titleTextSize 40, and the top padding becomes (int)(24 + 40) = 64. That still leaves 16px above the title and 8px between the title and the body. With titleSize="big" or titleSize="-3", the value falls back to 24, so the result is 48px and 72, as before.

For a layout without any of the new attributes, the order of work in init changes slightly but the result does not. The colour is set before the size instead of after, and the title attribute is read before setPadding instead of after. Neither depends on the other, so title, colour, size, padding and baseline all come out as they do now. The default of 24dp reproduces the old textSize exactly, because applyTitleSize uses the same cast, (int)(sizeDp * density).

One detail in the padding logic has to stay: padding is still the left padding captured once in init, and applyTitleSize reuses that stored value. It must not read getPaddingTop, which by then already includes the previous title height. Otherwise each call to setTitleTextSize would stack more space on top. Since padding is never reassigned after init, repeated calls are idempotent for a given size.

onDraw needs no change. It already draws at padding + baselineOffset with the shared paint, so it picks up whatever size and colour were last applied. The comments that describe the formula move into applyTitleSize with it, reworded from "24 scaled by density" to "the dp size scaled by density". The file header, which says init builds a 24dp title paint, must now say that 24dp is the default and name the attributes and setters. The field comment gains entries for titleTextSize and density. The null-namespace remark now covers all three attributes.

Of the two callers that cast to DescriptionTextView, FacilityView uses setTitle and setDescription. Both keep their signatures and behaviour, and the public init signature is unchanged, so those call sites compile and render as before. setDescription and linkify are untouched.

A test should pin down the size parsing and the padding arithmetic. null, "", "abc", "0" and "-1" must all give 24. "20" and " 20dp " must give 20, and "20sp" must give 24. For colours, "#ff0000" must give an opaque red and "red" a colour, while "notacolour" and null must give null. At a fixed density, a view with no attributes must report the same top padding as today. After setTitleTextSize(20) followed by setTitleTextSize(24), the top padding must be back at its original value, which shows that padding does not accumulate.

One edge remains: setTitleTextSize with zero or a negative size. The parser guards the XML path, but the setter applies what it is given, and zero just collapses the title area to 1.5 × padding. I leave that as the caller's choice instead of silently replacing it, since an explicit programmatic size is deliberate in a way that a mistyped attribute is not.

@@ -1,7 +1,9 @@
 /*
  * A text view that paints a fixed title above its body and shows HTML description text with
- * tappable links. init builds a 24dp title paint and enlarges the top padding so the body starts
- * below the title; onDraw paints the title into that space after the normal text draw.
+ * tappable links. init builds the title paint, 24dp in the card title colour unless the layout's
+ * unprefixed titleSize or titleColor attributes say otherwise, and enlarges the top padding so the
+ * body starts below the title; setTitleTextSize and setTitleColor change both later. onDraw paints
+ * the title into that space after the normal text draw.
  * setDescription parses the HTML, strips a leading "Description" or "Description:" label and any
  * leading or trailing newlines, then passes the result through linkify. linkify keeps the HTML's
  * own link spans and adds auto-detected email, phone and web links.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.SpannableString;
@@ -30,8 +33,12 @@
     /**
      * baselineOffset is the distance from the title's top edge to its baseline; padding is the
      * left padding read once in init and reused for all four sides and for the title's position.
-     */
-    private int baselineOffset, padding;
+     * titleTextSize is the title's size in pixels; density converts dp sizes to pixels.
+     */
+    private static final float DEFAULT_TITLE_SIZE_DP = 24;
+
+    private int baselineOffset, padding, titleTextSize;
+    private float density;
     private Paint paint;
     private String title;
 
@@ -52,40 +59,68 @@
 
     public void init(Context context, AttributeSet attrs) {
         Resources res = context.getResources();
-        float density = res.getDisplayMetrics().density;
+        density = res.getDisplayMetrics().density;
         padding = getPaddingLeft();
-        // The title size is 24 scaled by screen density, e.g. 48px at density 2.0.
-        int textSize = (int) (24 * density);
         paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(FontLoader.getTypeface(context, "Lato-Regular.ttf"));
-        paint.setTextSize(textSize);
         paint.setColor(res.getColor(R.color.card_title_text));
+        float titleSizeDp = DEFAULT_TITLE_SIZE_DP;
+        if (attrs != null) {
+            // The attributes are looked up with a null namespace, so only unprefixed title,
+            // titleSize and titleColor attributes in the layout match.
+            title = attrs.getAttributeValue(null, "title");
+            titleSizeDp = parseTitleSize(attrs.getAttributeValue(null, "titleSize"));
+            Integer titleColor = parseTitleColor(attrs.getAttributeValue(null, "titleColor"));
+            if (titleColor != null) {
+                paint.setColor(titleColor);
+            }
+        }
+        applyTitleSize(titleSizeDp);
+        if (title == null) {
+            title = "Description";
+        }
+        setLinksClickable(true);
+        setLinkTextColor(0xff33b5e5);
+    }
+
+    /**
+     * Only the field changes and no redraw is requested, so a new title shows on the next draw.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the title size in dp and resizes the top padding so the body still starts just below
+     * the title.
+     */
+    public void setTitleTextSize(float sizeDp) {
+        applyTitleSize(sizeDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the title colour and redraws the view.
+     */
+    public void setTitleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private void applyTitleSize(float sizeDp) {
+        // The title size is the dp size scaled by screen density, e.g. 24dp is 48px at density 2.0.
+        titleTextSize = (int) (sizeDp * density);
+        paint.setTextSize(titleTextSize);
         // ascent is negative above the baseline, so negating and rounding up gives the pixels from
         // the text top to the baseline; onDraw adds it so the title's top edge sits exactly at
         // padding.
         baselineOffset = (int) Math.ceil(-paint.ascent());
-        // Top padding is 1.5 × padding plus the title size, e.g. padding 16 and textSize 48 give
-        // 72px: 16 above the title, 48 for the title, 8 before the body text.
-        setPadding(padding, (int) (padding * 1.5 + textSize), padding, padding);
-        if (attrs != null) {
-            // The attribute is looked up with a null namespace, so only an unprefixed title
-            // attribute in the layout matches.
-            title = attrs.getAttributeValue(null, "title");
-        }
-        if (title == null) {
-            title = "Description";
-        }
-        setLinksClickable(true);
-        setLinkTextColor(0xff33b5e5);
-    }
-
-    /**
-     * Only the field changes and no redraw is requested, so a new title shows on the next draw.
-     */
-    public void setTitle(String title) {
-        this.title = title;
+        // Top padding is 1.5 × padding plus the title size, e.g. padding 16 and titleTextSize 48
+        // give 72px: 16 above the title, 48 for the title, 8 before the body text. padding is the
+        // value stored in init, so repeated calls do not stack extra space.
+        setPadding(padding, (int) (padding * 1.5 + titleTextSize), padding, padding);
     }
 
     @Override
@@ -142,4 +177,41 @@
         }
         return buffer;
     }
+
+    /**
+     * Reads a titleSize attribute such as "20" or "20dp"; a missing, unreadable or non-positive
+     * value gives the default of 24dp.
+     */
+    private static float parseTitleSize(String value) {
+        if (value == null) {
+            return DEFAULT_TITLE_SIZE_DP;
+        }
+        String number = value.trim();
+        if (number.endsWith("dp")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            float size = Float.parseFloat(number);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return DEFAULT_TITLE_SIZE_DP;
+    }
+
+    /**
+     * Reads a titleColor attribute such as "#ff0000"; null means the default colour stays.
+     */
+    private static Integer parseTitleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
